Reading a BasicPageItem from JSON depends on the order of a list of key names, and the reading code refers to those names only by bare position. Changing the list's order without renumbering the branches silently puts values in the wrong properties, and id and pageID can swap with no error because both are strings. The writing side spells out the same five names again. Tie each key to its meaning in a single place, so that reordering cannot mix up fields and reading and writing cannot disagree on a name. The JSON read and written today, RESPONSE_NAMES and both function signatures must stay as they are.

The weak point is the link between RESPONSE_NAMES and the when in fromJson. selectName returns a position in that list, and the branches are labelled 0 to 4, so what 1 means is settled by a list declared elsewhere in the companion. The KDoc on the list admits it: reordering it swaps fields. A warning in a comment is the only protection, and neither the types nor the compiler back it up.

The failure is quiet in the worst case. Take an object with id "a1" and pageID "p9". Today "id" is at position 0 and "pageID" at position 1, so both land correctly. If someone puts "pageID" first in the list and leaves the branches alone, the key "pageID" yields 0 and "p9" goes into id, while "a1" goes into pageID. Both branches use StringAdapter and both properties get a non-null value, so the item is built without complaint and is simply wrong.

toJson has a milder version of the same problem. It passes the literals "id", "pageID", "position", "contentType" and "result" to writer.name, repeating what the list already says. A name corrected in one place and missed in the other would give JSON that fromJson no longer maps to the same property, and nothing would connect the two spellings.

I want one declaration per key that both directions refer to by name. A private enum, Field, with the JSON key as its property, does that. RESPONSE_NAMES is then computed from the enum's values, and fromJson turns the index from selectName back into a Field by looking it up in the same array. The list and the lookup share one order by construction, so moving a constant moves both together. With PAGE_ID placed first, the example above gives 0 for "pageID", 0 resolves to Field.PAGE_ID, and "p9" still goes into pageID.

The smaller alternative is a set of integer constants for the positions. That makes the branches readable, but the numbers would still have to agree with the list by hand, which is the very coupling I want gone. Matching on the key strings themselves, by indexing RESPONSE_NAMES, would remove the positions but leave the literals scattered over the list, the branches and the writer. I also considered having toJson loop over the fields with a when inside, but five plain name and value pairs read better, and a loop would make the output order depend on the table. Keeping the explicit sequence means a reordered table leaves the written JSON alone.

The end of the object needs care. At present any index outside 0 to 4 reaches else and breaks out of the loop. I use getOrNull for the lookup, so an index that is negative or past the last entry becomes null, and a null branch does the break. With the current five keys, the same indices end the loop as before. Spelling out null instead of keeping else also means a constant added later without a branch is not mistaken for the end of the object; recent Kotlin compilers reject such a when outright, and older ones probably only warn.

The values themselves are handled as they are now. The contentType branch still reads a raw string and falls back to PageItemContentType.UNKNOWN__ when nothing matches, position still goes through NullableIntAdapter, and a null result is still accepted through nullable(). PageItemAdapter calls fromJson with a reader and toJson with the item it holds, so both signatures stay put. RESPONSE_NAMES stays public with the same type and the same five strings in the same order, since other code may probably read it. Field and the array behind it are private, so callers gain nothing to depend on.

Two comments stop being true and have to move with the code. The file header describes the loop as ending on an index outside 0–4, and the KDoc on RESPONSE_NAMES warns that reordering swaps fields. The first should speak of an index that belongs to no Field, and the second should explain that the list follows the enum's order.

A test should read an object whose keys arrive in an order different from RESPONSE_NAMES, with distinct id and pageID values, and check every property. It should also write an item and check that the keys come out as id, pageID, position, contentType, result. A direct assertion on the contents of RESPONSE_NAMES is worth adding too, because that list is now derived and a mistyped key in the enum would reach both directions at once, where a round trip alone would not notice it.

@@ -1,7 +1,7 @@
 /*
  * Converts BasicPageItem to and from JSON through the companion's fromJson and toJson. fromJson
- * fills one local per key until selectName gives an index outside 0–4, then builds the item.
- * toJson writes the same five keys in the same order.
+ * fills one local per key until selectName gives an index that belongs to no Field, then builds
+ * the item. toJson writes the same five keys in the same order.
  */
 package app.data.graphql
 
@@ -17,11 +17,22 @@
 
 abstract class BasicPageItemAdapter : Adapter<BasicPageItem> {
   companion object {
+    /** The JSON keys of a BasicPageItem. fromJson and toJson both take their key names from here. */
+    private enum class Field(val key: String) {
+      ID("id"),
+      PAGE_ID("pageID"),
+      POSITION("position"),
+      CONTENT_TYPE("contentType"),
+      RESULT("result")
+    }
+
+    private val FIELDS = Field.values()
+
     /**
-     * selectName returns a position in this list, and the when branches in fromJson depend on that
-     * order, so reordering it swaps fields.
+     * The keys in the order of FIELDS. selectName returns a position in this list, and fromJson
+     * looks that position up in FIELDS, so reordering the constants of Field is safe.
      */
-    val RESPONSE_NAMES: List<String> = listOf("id", "pageID", "position", "contentType", "result")
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
     fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : BasicPageItem {
       var id: String? = null
@@ -31,23 +42,23 @@
       var result: PageItemResult? = null
       // Keys may come in any order, and only the last value read for a key is kept.
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> pageID = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> position = NullableIntAdapter.fromJson(reader,
+        when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          Field.PAGE_ID -> pageID = StringAdapter.fromJson(reader, customScalarAdapters)
+          Field.POSITION -> position = NullableIntAdapter.fromJson(reader,
               customScalarAdapters)
           // A raw string that matches no constant becomes UNKNOWN__ instead of failing. A JSON
           // null throws at the !!.
-          3 -> contentType = run {
+          Field.CONTENT_TYPE -> contentType = run {
             val rawValue = reader.nextString()!!
             PageItemContentType.values().find { it.rawValue == rawValue } ?:
             PageItemContentType.UNKNOWN__
           }
           // nullable() lets a JSON null leave result as null. Otherwise obj(true) decodes the
           // nested object with PageItemResultAdapter.
-          4 -> result = PageItemResultAdapter.obj(true).nullable()
+          Field.RESULT -> result = PageItemResultAdapter.obj(true).nullable()
               .fromJson(reader, customScalarAdapters)
-          else -> break
+          null -> break
         }
       }
       // If id, pageID or contentType never appeared, the !! throws NullPointerException. position
@@ -62,16 +73,16 @@
           }
 
     fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BasicPageItem) {
-      writer.name("id")
+      writer.name(Field.ID.key)
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("pageID")
+      writer.name(Field.PAGE_ID.key)
       StringAdapter.toJson(writer, customScalarAdapters, value.pageID)
-      writer.name("position")
+      writer.name(Field.POSITION.key)
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.position)
-      writer.name("contentType")
+      writer.name(Field.CONTENT_TYPE.key)
       // The enum is written as its rawValue, which is the same string fromJson matches against.
       writer.value(value.contentType.rawValue)
-      writer.name("result")
+      writer.name(Field.RESULT.key)
       PageItemResultAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.result)
     }
   }
